The holy pickaxe has unusual tier values (9001.0 speed, harvest level 20, enchantability 140), but a player has no way to see most of them in game. Its tooltip only ever shows the fixed joke line. When advanced tooltips are switched on, the tooltip should also list the tier's mining speed, harvest level and enchantability, so players and testers can check them without opening the code. The normal tooltip must stay exactly as it is. The numbers the tooltip reports must always match what the tier actually returns.

Right now the anonymous IItemTier handed to PickaxeItem returns bare literals from each method: 100000, 9001.0F, 8999.0F, 20 and 140. The tooltip override calls super first and then appends one StringTextComponent with the fixed sentence. It never looks at the ITooltipFlag it receives. Whether advanced tooltips are on or off, the player sees the same lines.

Some of the tier values already reach the player through vanilla. The attack value shows up through the attribute modifiers; the program's own checks expect 8999 + 1 on the main hand. Durability is probably shown by vanilla's advanced tooltip once the stack is damaged. The mining speed, the harvest level and the enchantability never show anywhere. For an item whose whole point is absurd numbers, that is a real gap.

The tooltip should report the tier's values, so they need a single source. If I typed "9001.0" into a tooltip string and left the literal inside func_200928_b, the two would drift apart the first time someone retunes the tier. So I am pulling the five values up into private static final fields on HolyPickaxeItem: DURABILITY, MINING_SPEED, ATTACK_DAMAGE, HARVEST_LEVEL and ENCHANTABILITY. The tier methods will return those fields, and the tooltip reads the same fields. Both anonymous classes live inside an instance method of the outer class, so they can reach private static members directly. The fields are private, so nothing outside changes. The public item field and its ObjectHolder annotation stay untouched.

Another option is to have the tooltip ask the item for its tier at run time. That would mean calling accessors this file does not use yet, and it buys nothing, because the tier is a fixed anonymous object built right here. Shared constants are simpler and keep to the style the file already has. I am also keeping all five values as constants, not only the three the tooltip prints. Then the tier reads uniformly, and the comment above it can honestly say the tier returns the class constants.

The extra lines go behind flag.func_194127_a(), the advanced-tooltip check on ITooltipFlag. Showing them always would clutter the normal tooltip and change what every player sees. Tying them to the existing advanced mode matches how vanilla hides its own technical details. The flavour sentence stays exactly where it is: after the super lines and before any new ones. The normal tooltip is then byte for byte what it is today.

Take the normal tooltip as a first example. Today it is the base lines followed by "Well. Whats the definition of a problem? I can't remember anymore." After the change it is identical, because the new branch is skipped. Now take advanced tooltips. Today the result is also just the base lines plus that sentence. Afterwards it gains three more lines: "Mining speed: 9001.0", "Harvest level: 20" and "Enchantability: 140". The float prints as 9001.0 because string concatenation of a float keeps the trailing ".0", and the ints print plainly. I am leaving the attack value and durability out of these lines, since vanilla probably already surfaces them in advanced mode and repeating them would be noise.

The comments need to follow the code. The header currently says the item appends a fixed line to its text list, which would become incomplete. It will now mention the three tier lines shown with advanced tooltips. The comment above the tier lists the literal numbers. It will say that those numbers now come from the class constants, and it keeps the note about PickaxeItem's 1 and -3.0F arguments. The comment above the tooltip override says the fixed line is "added last", which would become false. It will say the fixed line comes right after the super lines and the tier values follow it when advanced tooltips are on.

There are a few edge cases. The repair ingredient still reads LegendItem.item on each call, and I leave that alone, since it has nothing to do with the tooltip. The text is plain StringTextComponent like the existing line, not a translation key, so no language file has to change. The registry name "holy_pickaxe" and the group tab stay as they are, and saved worlds are unaffected.

A test should pin down several things. The existing attack-modifier check (8999 + 1) must keep passing, because ATTACK_DAMAGE is still 8999.0F. A tooltip built with a non-advanced flag should have the fixed sentence as its last entry. A tooltip built with the advanced flag should end with the three tier lines in the order mining speed, harvest level, enchantability, carrying the values 9001.0, 20 and 140.

@@ -1,8 +1,8 @@
 /*
  * Registers one pickaxe item, holy_pickaxe, built on an anonymous IItemTier that returns only
  * constants and uses LegendItem.item as its ingredient. The item appends a fixed line to its text
- * list. initElements only queues the supplier, and Forge fills the static field once the item is
- * registered.
+ * list, plus three lines of tier values when advanced tooltips are on. initElements only queues the
+ * supplier, and Forge fills the static field once the item is registered.
  */
 package net.mcreator.musicmyster.item;
 
@@ -30,32 +30,41 @@
    @ObjectHolder("musicmyster:holy_pickaxe")
    public static final Item item = null;
 
+   /**
+    * Tier values, shared by the tier below and the advanced tooltip lines so the two cannot drift.
+    */
+   private static final int DURABILITY = 100000;
+   private static final float MINING_SPEED = 9001.0F;
+   private static final float ATTACK_DAMAGE = 8999.0F;
+   private static final int HARVEST_LEVEL = 20;
+   private static final int ENCHANTABILITY = 140;
+
    public HolyPickaxeItem(MusicmysterModElements instance) {
       super(instance, 38);
    }
 
    public void initElements() {
-      // The tier returns 100000, 9001.0F, 8999.0F, 20 and 140 on every call. PickaxeItem takes an
-      // int here, 1, followed by -3.0F and the MiscItemGroup.tab properties.
+      // The tier returns the class constants (100000, 9001.0F, 8999.0F, 20 and 140) on every call.
+      // PickaxeItem takes an int here, 1, followed by -3.0F and the MiscItemGroup.tab properties.
       this.elements.items.add(() -> new PickaxeItem(new IItemTier() {
             public int func_200926_a() {
-               return 100000;
+               return DURABILITY;
             }
 
             public float func_200928_b() {
-               return 9001.0F;
+               return MINING_SPEED;
             }
 
             public float func_200929_c() {
-               return 8999.0F;
+               return ATTACK_DAMAGE;
             }
 
             public int func_200925_d() {
-               return 20;
+               return HARVEST_LEVEL;
             }
 
             public int func_200927_e() {
-               return 140;
+               return ENCHANTABILITY;
             }
 
             public Ingredient func_200924_f() {
@@ -64,10 +73,16 @@
                return Ingredient.func_193369_a(new ItemStack(LegendItem.item, 1));
             }
          }, 1, -3.0F, new Item.Properties().func_200916_a(MiscItemGroup.tab)) {
-            // Super runs first so the base lines stay, then this fixed line is added last.
+            // Super runs first so the base lines stay, then this fixed line follows them. With
+            // advanced tooltips on, the tier values come after the fixed line.
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                super.func_77624_a(itemstack, world, list, flag);
                list.add(new StringTextComponent("Well. Whats the definition of a problem? I can\'t remember anymore."));
+               if (flag.func_194127_a()) {
+                  list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+                  list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+                  list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+               }
             }
          }.setRegistryName("holy_pickaxe"));
    }
